In getDaLiFaultDescription, the charge-temperature high and low groups choose the combined text by counting set flags and comparing the count with 2, so a reader must trace a counter to learn that both levels are active. Make that condition plain to read for these two groups. The returned text must stay the same.

Each charge-temperature group fills one text variable in three steps: level one, level two, then the combined text. The third step does not ask about the flags. It asks whether cdHighNumber or cdLowNumber equals 2, and each of these counters exists only to serve that one comparison. Because each flag can raise its counter at most once, a count of 2 means exactly that both flags equal 1. The comments spend several phrases explaining the count, which suggests that the code does not say this well by itself.

I test the two flags directly in the third step and drop both counters. A when expression with the combined case first would also work, but it would reverse the order of the checks and restructure every branch. Keeping the three assignments leaves the overwrite order as it is and limits the rewrite to the part that is hard to read. The other groups keep their counters for now, so this stays a small step. The comments have to follow: the opening one must say which groups still count, and the single-cell voltage one must compare itself with the discharge-temperature groups only.

With cdtemperatureHighOneAlarmStatus and cdtemperatureHighTwoAlarmStatus both 1, the present code reaches a count of 2, and cdHighDes ends as the cdtemperatureHighThreeAlarmStatus text plus a space. The new condition is true for the same input and gives the same text. With the values 0 and 1, the count is 1 today and the level-two text stands. The new condition is false, so that text stands again. A value such as 2 in either flag counts as not set both before and after.

A test should pin down the four combinations of 0 and 1 for the high pair and for the low pair, plus one case with a flag of 2. DLBleDeviceRealDataModel and DLNetDeviceRealDataModel each hold a nullable DLFaultOneModel, and they need no change because only local variables of the method go away.

@@ -50,38 +50,33 @@
 
     // Each alarm group yields one text: level one, level two, or the combined text when both are set
     fun getDaLiFaultDescription(): String {
-        // Each group keeps one text and a count of its set flags. Plain assignment, not +=, lets a
-        // later match replace an earlier one, so a group never adds more than one string.
+        // Each group keeps one text. Plain assignment, not +=, lets a later match replace an
+        // earlier one, so a group never adds more than one string. The groups after the two
+        // charge-temperature ones also count their set flags to detect that both are set.
         var cdHighDes = ""
-        var cdHighNumber = 0
         if(cdtemperatureHighOneAlarmStatus == 1){
             cdHighDes = (AppContext.getInstance().context.getString(R.string.cdtemperatureHighOneAlarmStatus) + " ")
-            cdHighNumber ++
         }
-        // If only the level-two flag is 1, the count is 1 and the level-two text stands. If both
-        // flags are 1, this overwrites the level-one text and the count reaches 2.
+        // If only the level-two flag is 1, the level-two text stands. If both flags are 1, this
+        // overwrites the level-one text and the next check overwrites it again.
         if(cdtemperatureHighTwoAlarmStatus == 1){
             cdHighDes = (AppContext.getInstance().context.getString(R.string.cdtemperatureHighTwoAlarmStatus) + " ")
-            cdHighNumber ++
         }
-        // Example: both charge-high flags are 1, so the count is 2 and cdHighDes becomes the
+        // Example: both charge-high flags are 1, so cdHighDes becomes the
         // cdtemperatureHighThreeAlarmStatus text plus a space, replacing the level-two text. The
         // same three-step pattern repeats for the other seven groups.
-        if(cdHighNumber == 2){
+        if(cdtemperatureHighOneAlarmStatus == 1 && cdtemperatureHighTwoAlarmStatus == 1){
             cdHighDes = (AppContext.getInstance().context.getString(R.string.cdtemperatureHighThreeAlarmStatus) + " ")
         }
 
         var cdLowDes = ""
-        var cdLowNumber = 0
         if(cdtemperatureLowOneAlarmStatus == 1){
             cdLowDes = (AppContext.getInstance().context.getString(R.string.cdtemperatureLowOneAlarmStatus) + " ")
-            cdLowNumber ++
         }
         if(cdtemperatureLowTwoAlarmStatus == 1){
             cdLowDes = (AppContext.getInstance().context.getString(R.string.cdtemperatureLowTwoAlarmStatus) + " ")
-            cdLowNumber ++
         }
-        if(cdLowNumber == 2){
+        if(cdtemperatureLowOneAlarmStatus == 1 && cdtemperatureLowTwoAlarmStatus == 1){
             cdLowDes = (AppContext.getInstance().context.getString(R.string.cdtemperatureLowThreeAlarmStatus) + " ")
         }
 
@@ -116,7 +111,7 @@
         }
 
 
-        // Single-cell voltage groups; they use the same counting as the temperature groups and
+        // Single-cell voltage groups; they count flags like the discharge-temperature groups and
         // come after them in the result.
         var cellHighDes = ""
         var cellHighNumber = 0
